The application already watches connectivity and keeps a global "network connected" flag current, but nothing else in the app can find out when that flag changes. Components can only read it at the moment they happen to look, such as just before starting a network task. Screens that want to react at once, for example to show or hide an offline hint or to retry a failed load when the connection returns, would need their own connectivity receivers. The application should let components subscribe to connectivity changes. They should hear about real flips only, never about repeated broadcasts with the same state.

Today the application registers one BroadcastReceiver for CONNECTIVITY_ACTION. In onReceive it asks the ConnectivityManager for the active NetworkInfo and writes the result into the static dNetworkConnected: true when netInfo is non-null and isAvailable(), false otherwise. That is the only effect. The flag is a plain public static boolean. Other code learns the network state only by reading it, and the network tasks check it before they run. Nothing is ever pushed to anyone.

That suits a gate of the form "don't start a request while offline", but it gives no way to react to a transition. A screen that wants to clear an offline banner the moment the network returns has two options today. It can poll the flag, or it can register a second connectivity receiver that repeats the same NetworkInfo logic. Both are poor, and the second spreads the definition of "connected" across the code base, when this class is plainly meant to own it.

So I want the application to keep a set of subscribers and call them whenever dNetworkConnected actually changes value. The natural home is this class. It already owns the receiver, and everyone already reaches it statically, so the subscription calls should be static as well. A caller does not need the BaseApplication instance, and the calls do not depend on appContext having been assigned.

The shape is a small public nested interface with a single method that receives the new boolean, plus static add and remove methods. It has to be public and named, because callers have to implement it and pass it in. I considered a local broadcast or an event bus. Neither library is used here, and sending a broadcast from inside a broadcast receiver only adds another hop. A plain callback interface is the least machinery that does the job.

The storage is a CopyOnWriteArrayList. Registration is rare and notification is a short iteration, which is the case this list is built for. It also gives the behaviour I care most about: a listener may remove itself from inside its own callback without a ConcurrentModificationException, because the loop iterates over a snapshot. addIfAbsent means that an activity calling add twice, say from onResume without a matching remove, is still called only once per change. A null listener is ignored on add. On remove, null or an unknown listener is a harmless no-op, because the list's remove simply returns false.

The core of the change is inside onReceive. Instead of assigning true or false in two branches, I compute connected from the same condition, netInfo != null && netInfo.isAvailable(). I compare it with the current dNetworkConnected before overwriting it, then store it, and notify only when the two differed. The definition of "connected" is unchanged, so every reader of the flag sees exactly the same values it sees today. The only new effect is the callback.

Two examples. Suppose the flag is true and a connectivity broadcast arrives while no network is active. getActiveNetworkInfo returns null, so connected is false. Today the flag simply becomes false and nobody is told. With the new lines the flag still becomes false, changed is true, and every listener receives onNetworkStateChanged(false). Now suppose the flag is already true and a broadcast arrives because the device moved from one Wi-Fi network to another, so an available NetworkInfo comes back. Today the flag is rewritten as true. With the new lines it is also rewritten as true, but changed is false and no listener is called. This is the "real flips only" part of the request. Connectivity broadcasts are noisy, and a listener that retries loads should not fire on each one.

The first delivery matters too. CONNECTIVITY_ACTION has historically been a sticky broadcast, so the receiver is probably invoked right after registration in onCreate with the current state. The flag starts at true. If the device is online at startup, that first delivery changes nothing and stays silent. If it is offline, the flag flips to false and any listener that somehow registered already would be told. In practice nobody can register that early, because activities come later. A listener that registers after startup is not called back with the current state. It should read dNetworkConnected once when it registers and rely on the callbacks afterwards. I document that in the interface's comment instead of adding an immediate callback on registration, because a caller is usually in the middle of its own setup at that point and would not expect to be re-entered.

Threading follows from where the call happens. A receiver registered with registerReceiver and no handler runs on the main thread, so the listeners also run on the main thread and may touch views directly. I state this on the interface so callers don't post to a handler needlessly. The static field is written only from that same thread, apart from tests, so the read-compare-write in onReceive has no race with itself.

Listeners are held strongly in a static list, so an Activity registering itself or an inner class will be kept alive until it removes itself. I am not adding weak references. They would make a listener silently disappear whenever the collector runs, which is harder to reason about than a clear contract to remove it in onDestroy or onPause, and the comment on the list says so. I also clear the list in onTerminate next to removeNetworkReceiver. As the existing comment there says, that method is not called on real devices, so the clear matters only under emulated or test environments. I extend that comment so it stays true about the listeners as well.

Nothing that uses the class today changes. dNetworkConnected stays a public static boolean with the same meaning. The network task base still reads it before running. Tests that assign false and then true to it still compile and still gate the tasks the same way. One consequence should be written down: assigning the field directly does not notify anyone, because only the receiver notifies. A test that flips the flag by hand and expects a listener to react would not see that. I think that is right. The field is the record and the receiver is the source of events, and making the field private behind a notifying setter would break those existing direct assignments.

The header comment at the top of the file describes the receiver as keeping the flag current. I amend it to say that the receiver also tells registered listeners, on the main thread, when the flag flips, so the summary does not undersell the class. The only new import is java.util.concurrent.CopyOnWriteArrayList, placed in its own group after the third-party imports.

A test should pin down four things. First, with the flag true, delivering a CONNECTIVITY_ACTION while no network is active calls a registered listener exactly once with false and leaves the flag false. Second, delivering the same state twice produces a single callback, not two. Third, adding the same listener twice still gives one callback per change, and after removeNetworkStateListener it gets none. Fourth, a listener that removes itself during its callback does not stop a second registered listener from being called for that same change. It would also be worth asserting that a listener is never called when the test only assigns dNetworkConnected directly, so the contract described above stays deliberate.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts: it configures the shared image loader,
  * initializes the local album helper, publishes itself through a static accessor, starts the
  * upgrade service and registers a connectivity receiver that keeps the static dNetworkConnected
- * flag current. Other classes read appContext and dNetworkConnected statically, and appContext
+ * flag current and tells registered listeners, on the main thread, whenever that flag flips.
+ * Other classes read appContext and dNetworkConnected statically, and appContext
  * stays null until onCreate assigns it. The logged-in user, payment order number and push client
  * id are held in memory only, as plain fields with getters and setters, and are lost when the
  * process ends.
@@ -27,6 +28,8 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 全局Application，初始化图片加载、升级服务和网络状态监听，可全局引用
  */
@@ -51,6 +54,28 @@
     public static boolean dNetworkConnected = true;
 
     /**
+     * 网络状态变化监听器，
+     * 在主线程中回调，仅当dNetworkConnected的值真正改变时通知。
+     * A listener is not called with the current state when it registers; it should read
+     * dNetworkConnected once and rely on callbacks after that. Assigning dNetworkConnected directly
+     * does not notify anyone; only the network receiver does.
+     */
+    public interface NetworkStateListener {
+        /**
+         * @param connected 变化后的网络状态，与dNetworkConnected一致
+         */
+        void onNetworkStateChanged(boolean connected);
+    }
+
+    /**
+     * Listeners are held strongly; an activity that registers one must remove it again (for
+     * example in onDestroy) or it stays referenced for the life of the process. The copy-on-write
+     * list lets a listener remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<NetworkStateListener> networkStateListeners =
+            new CopyOnWriteArrayList<NetworkStateListener>();
+
+    /**
      * Public and also exposed through its getter and setter; it stays null until something sets
      * it.
      */
@@ -63,6 +88,22 @@
 
     public static BaseApplication getAppContext() {
         return appContext;
+    }
+
+    /**
+     * 注册网络状态监听器，重复注册同一个监听器只保留一份，null被忽略
+     */
+    public static void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null) {
+            networkStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销网络状态监听器，未注册过的监听器被忽略
+     */
+    public static void removeNetworkStateListener(NetworkStateListener listener) {
+        networkStateListeners.remove(listener);
     }
 
     @Override
@@ -166,14 +207,16 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // getActiveNetworkInfo returns null when there is no active network, which this check
-            // treats the same as an unavailable one and records as false.
+            // treats the same as an unavailable one and records as false. Listeners hear only about
+            // real changes, so repeated broadcasts carrying the same state stay silent.
             if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION)){
                 ConnectivityManager mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo netInfo = mConnectivityManager.getActiveNetworkInfo();
-                if(netInfo != null && netInfo.isAvailable()) {
-                    dNetworkConnected = true;
-                } else {
-                    dNetworkConnected = false;
+                boolean connected = netInfo != null && netInfo.isAvailable();
+                boolean changed = connected != dNetworkConnected;
+                dNetworkConnected = connected;
+                if (changed) {
+                    notifyNetworkStateListeners(connected);
                 }
             }
         }
@@ -195,11 +238,21 @@
         unregisterReceiver(networkReceiver);
     }
 
+    /**
+     * 通知所有网络状态监听器，在接收器所在的主线程中依次回调
+     */
+    private static void notifyNetworkStateListeners(boolean connected) {
+        for (NetworkStateListener listener : networkStateListeners) {
+            listener.onNetworkStateChanged(connected);
+        }
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
         // Android does not call onTerminate on real devices, so in practice the receiver stays
-        // registered for the life of the process.
+        // registered, and the listeners stay held, for the life of the process.
         removeNetworkReceiver();
+        networkStateListeners.clear();
     }
 }
